Ranged video playback started with playSeek can run without ever reporting its end. This happens when the requested end lies past the end of the video, when a late position check misses the short window around the end, or when the end comes before the start. The playback finish callback then stays silent, and a caller waiting for it is stuck. Every ranged playback should stop and report its end exactly once with code 0, at the requested end or at the end of the video, whichever comes first. A reversed range should report at once without playing.

PlayingState has two ways of ending, and the mode decides which one it gets. With a null end it sets a completion listener on the view, and that listener reports 0 and moves to StoppedState. With a non-null end it only starts a loop with a 50 ms interval that compares the current position with end. A range therefore has no listener of its own, and everything depends on that comparison succeeding at least once.

The comparison is Math.abs(videoView.currentPosition - end) <= 50, and it also requires videoView.isPlaying. With end 5000 it accepts positions from 4950 to 5050 and nothing else. If the loop is held up and sees 4940 and then 5200, the differences are 60 and 200, so neither check matches. Every later position is further away, so the range plays on past its end and the callback stays silent.

An end beyond the video fails differently. Take playSeek(0, 15000) on a video of 10000 ms. The position never gets past roughly 10000, so the difference stays near 5000. Once the video finishes, isPlaying is false and the check cannot match at all. If an earlier plain playback left its completion listener on the view, that listener might happen to fire, but a range should not depend on what was played before it.

The third case is a reversed range such as playSeek(5000, 3000). The present lines seek to 5000, where the difference is already 2000 and only grows during playback. The caller gets video it did not ask for and no report. This is invalid input, but the caller still passed a finish callback and has no other signal that the request came to nothing.

For the late check I make the comparison one-sided: videoView.currentPosition + 50 >= end. The lower edge stays at 4950 for end 5000, so a range that ends properly today does not end any earlier. A position of 5200 now ends it as well, so one delayed check costs a little overshoot instead of the whole report. Widening the tolerance instead would only move the gap, and it would cut ranges short. I add 50 to the position rather than subtracting it from end because the position is a small value, so the sum cannot overflow whatever end a caller passes.

For the end of the video, I set the completion listener in both modes, before the branch on end. The alternative is to clamp end to videoView.duration, but that still relies on a check landing while isPlaying is true, just before the video finishes. The view already announces completion, so using that signal is simpler. It also covers the range that onSystemPause hands on through WaitSystemResumeState(end), because playback after the resume probably enters PlayingState again with the same end.

Two signals can now arrive for one range, for instance when end equals the duration: the loop matches, and a completion event that is already queued follows. I therefore move the callback into onMediaReachedEnd and guard it with a flag on the PlayingState instance. Checking whether this state is still the current one would also remove the duplicate, but it would swallow a completion that arrives just after a system pause, which the present listener does report. The callback still runs before the switch to StoppedState. I put that switch in a finally block because the flag is set first: without it, a callback that throws inside the loop would be caught there, and the range would then never stop.

A reversed range ends on entry, before any seek, and reports 0. I choose 0 rather than an error code because a range such as 5020 to 5000 already reports 0 today, its difference being within 50. The check is strictly end < start, so a range with equal bounds still seeks and ends through the loop as it does now. The caller will notice that the report for a reversed range comes synchronously, during the playSeek call, and that the position does not move to start. The comment on playSeek should say so.

One thing to verify on a device is the position reported right after seekTo. If the view briefly returned the old position, a range that jumps backwards could end at once under the one-sided comparison. As far as I know, MediaPlayer reports the seek target while a seek is pending, so I do not add a second condition for it.

Tests should pin down that positions 4940 and then 5200 with end 5000 give exactly one report of 0, and that completion before end gives one as well. A completion that follows a loop match must not report again. playSeek(5000, 3000) must report 0 without seeking, and playSeek(5000, 5000) must still seek to 5000 first.

@@ -86,6 +86,12 @@
         state.play()
     }
 
+    /**
+     * Plays from start to end, both in milliseconds. The range finishes at end or at the end of
+     * the video, whichever comes first, and reports 0 through the playback-end callback once. If
+     * end lies before start there is nothing to play, so a loaded video reports 0 during this call
+     * without moving or playing.
+     */
     fun playSeek(start: Int, end: Int, playbackFinishCallback: ((Int) -> Unit)? = null) {
         if (playbackFinishCallback != null) {
             onMediaPlaybackEnd = playbackFinishCallback
@@ -297,37 +303,46 @@
     }
 
     /**
-     * A non-null end selects ranged playback watched by polling; otherwise the view's completion
-     * listener ends playback.
+     * The view's completion listener ends playback in every mode. A non-null end selects ranged
+     * playback, which is also watched by polling and usually ends there first.
      */
     private inner class PlayingState(private val start: Int? = null, val end: Int? = null) : State() {
         private var watchMediaEndJob: Job? = null
         private var watchMediaProgressJob: Job? = null
-
-        override fun onStateEntered() {
+        /**
+         * Set when this playback has reported its end, so polling and completion cannot both
+         * report it.
+         */
+        private var endReported = false
+
+        override fun onStateEntered() {
+            // A reversed range has nothing to play, so it ends before any seek or watcher.
+            if (start != null && end != null && end < start) {
+                onMediaReachedEnd()
+                return
+            }
+
+            // Needed for ranges too: an end past the video's duration is never reached by polling.
+            videoView.setOneTimeOnCompletionListener {
+                onMediaReachedEnd()
+            }
+
             if (end != null) {
                 // Without a start, the range plays from the current position.
                 if (start != null) videoView.seekTo(start)
                 // poll until the playback position reaches the requested end
                 watchMediaEndJob = launchInfiniteFlowLoop(50L) {
                     try {
-                        // Uses a 50 ms tolerance matching the poll period. With end 5000, a
-                        // position of 4960 triggers the end.
-                        if (videoView.isPlaying && Math.abs(videoView.currentPosition - end) <= 50) {
-                            // The callback runs before the switch to StoppedState, which pauses
-                            // the view.
-                            onMediaPlaybackEnd?.invoke(0)
+                        // Uses a 50 ms tolerance matching the poll period, and accepts any later
+                        // position so that a delayed poll cannot miss the end. With end 5000,
+                        // positions of 4960 and 5200 both trigger the end.
+                        if (videoView.isPlaying && videoView.currentPosition + 50 >= end) {
                             onMediaReachedEnd()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                }
-            } else {
-                videoView.setOneTimeOnCompletionListener {
-                    onMediaPlaybackEnd?.invoke(0)
-                    onMediaReachedEnd()
                 }
             }
 
@@ -379,8 +394,19 @@
             alterState(WaitSystemResumeState(end))
         }
 
+        /**
+         * The callback runs before the switch to StoppedState, which pauses the view. The switch
+         * happens even if the callback throws, because a second call does nothing.
+         */
         private fun onMediaReachedEnd() {
-            alterState(StoppedState())
+            if (endReported) return
+            endReported = true
+
+            try {
+                onMediaPlaybackEnd?.invoke(0)
+            } finally {
+                alterState(StoppedState())
+            }
         }
     }
 
